The widget location CTA item takes its offsets, padding and spacing as plain floats and lays itself out with whatever it is given. A NaN or infinite value, which a caller easily gets by dividing by a size that is still zero, goes straight into the constraints and the children, and so does a negative padding. One bad number should not spoil the whole item. Treat a non-finite offset, padding or spacing as zero, and a negative padding as zero too. Negative offsets and spacing must keep working, and valid values must lay out as before.

The item receives four lengths: offsetX, offsetY, padding and spacing. At present none of them is checked. The two offsets go to composer.changed and then into WidgetLocationCtaItemConstrainBlock, while padding, offsetX and spacing are handed on to WidgetLocationCtaItemLambda0ConstraintLayout5. So whatever float arrives is the float that the constraints and the children work with.

That is fine for ordinary numbers, but a float can also be NaN or infinite. Such a value is easy to produce by accident: 0f / 0f is NaN and 8f / 0f is positive infinity, so a ratio computed before a size is known is enough. Neither value describes a distance. Once it reaches the layout code it is probably rounded to pixels, and there it can either fail or give a meaningless margin, far away from the place where the mistake was made.

Padding has a second invalid range. Compose's own padding modifier rejects negative values, and the content probably passes this argument to it, although that still has to be checked in WidgetLocationCtaItemLambda0ConstraintLayout5. Whatever the content does with it, a negative padding has no sensible meaning here, so I treat it as zero. A caller that passes -4f today will notice this difference, and the KDoc on the composable should therefore state it.

Offsets and spacing are different. A negative offset is a legitimate way to pull the item towards its anchor, and a negative spacing can make children overlap on purpose. Clamping those would break callers who are doing nothing wrong. For these three values I only replace what is not finite, and I keep the sign of everything else. This is why I want two small helpers, one for any length and one for padding that builds on the first.

I considered rejecting bad input with require. That would point at the mistake clearly, but it would throw during composition, so a single momentary NaN would take down the screen for the sake of one offset. Zero is a neutral fallback: the item is still drawn, and the next composition with a real number puts it in place. Remembering the last good value would need another slot, and the comment below marginsChanged warns that values are read positionally, so I prefer a plain calculation that uses no slot.

The replacement has to happen before composer.changed looks at the offsets, not only where the constrain block is constructed. Otherwise the change check and the block would work from different numbers. If offsetX goes from NaN to positive infinity, the raw values differ and the block is rebuilt, although both mean 0f. With the cleaned values, changed sees 0f twice, and the existing block stays. The two changed calls keep their order, so the slots are read as before.

Take offsetX = Float.NaN and offsetY = 12f. Today WidgetLocationCtaItemConstrainBlock receives NaN and 12f, and the children receive NaN as their offset as well. Afterwards the block receives 0f and 12f, and the children receive 0f. Each length is judged alone, so a broken horizontal offset does not discard a good vertical one. Using the same cleaned offsetX in both places also keeps the item and its content in agreement.

For padding, -4f is passed on as -4f today and becomes 0f, while 16f remains 16f. The order inside the padding helper matters: coerceAtLeast(0f) alone would let NaN through, because a comparison with NaN is false, and it would also keep positive infinity. The finite check therefore runs first and the lower bound second. For spacing, -4f stays -4f, and only NaN and the two infinities turn into 0f.

The signature of the composable stays as it is, so callers need no change. The comment above the rebuild condition still holds for its 8f to 12f example, but it should also say that two unusable offsets in a row do not count as a change. The helpers can be private and need no import, since isFinite and coerceAtLeast come from the Kotlin standard library.

A test should pin the boundaries down. Composing with NaN, positive infinity and negative infinity for each of the four lengths should give the same bounds as composing with 0f. A padding of -4f should match a padding of 0f. An offset of -8f must still differ from 0f, so that nobody later widens the clamp to the offsets by mistake. One more case should go from NaN to 8f across a recomposition and check that the item moves to the position that 8f gives.

@@ -30,6 +30,15 @@
 import com.google.android.gms.ads.nonagon.signalgeneration.a_2
 import es.zenritec.airquality.presentation.view.AirQualityViewUtils
 
+/**
+ * The lengths should be finite, but a value that cannot be laid out is replaced, not rejected:
+ *
+ * - [offsetX], [offsetY] and [spacing] count as 0f when they are NaN or infinite. Negative values
+ *   are kept, since they may pull the item or its children closer on purpose.
+ * - [padding] counts as 0f when it is NaN or infinite, and also when it is negative.
+ *
+ * Each length is judged alone, so an unusable [offsetX] leaves a valid [offsetY] in effect.
+ */
 @Composable
 internal fun WidgetLocationCtaItemInlinedConstraintLayout5(
     isExpanded: MutableState<Unit>,
@@ -49,15 +58,22 @@
     // hash of the scope taken before the content runs, compared again at the end
     val hashBefore = a_2.f(isExpanded, Unit, layoutScope, composer, 1570908604)
     val reference = layoutScope.createRef()
-    val marginsChanged = composer.changed(offsetX) or composer.changed(offsetY)
+    // Cleaned before the change check, so that the check, the constrain block and the children all
+    // work from the same numbers. These are plain calculations and take no slot in the composer.
+    val usableOffsetX = finiteLengthOrZero(offsetX)
+    val usableOffsetY = finiteLengthOrZero(offsetY)
+    val usablePadding = nonNegativePaddingOrZero(padding)
+    val usableSpacing = finiteLengthOrZero(spacing)
+    val marginsChanged = composer.changed(usableOffsetX) or composer.changed(usableOffsetY)
     // Remembered values are read positionally from the composer's slots, so the order of the
     // rememberedValue calls in this function must stay fixed; moving one would hand each cast a
     // value of another type.
     var constrainBlock = composer.rememberedValue()
     // Rebuilt on first composition, when the slot holds Composer.Empty, and whenever either offset
-    // changed, e.g. offsetX going from 8f to 12f with offsetY unchanged.
+    // changed, e.g. offsetX going from 8f to 12f with offsetY unchanged. Going from one unusable
+    // offset to another, e.g. from NaN to infinity, is no change, as both count as 0f.
     if (marginsChanged || constrainBlock === Composer.Empty) {
-        constrainBlock = WidgetLocationCtaItemConstrainBlock(offsetX, offsetY)
+        constrainBlock = WidgetLocationCtaItemConstrainBlock(usableOffsetX, usableOffsetY)
         composer.updateRememberedValue(constrainBlock)
     }
     val modifier = with(layoutScope) {
@@ -119,9 +135,9 @@
                 mode,
                 tint,
                 title,
-                padding,
-                offsetX,
-                spacing,
+                usablePadding,
+                usableOffsetX,
+                usableSpacing,
                 subtitle,
                 onClick
             )
@@ -134,3 +150,20 @@
         SideEffect(onSideEffect)
     }
 }
+
+/**
+ * Returns [value] unchanged when it is finite, whatever its sign, and 0f when it is NaN or
+ * infinite, e.g. after a division by a size that is still zero.
+ */
+private fun finiteLengthOrZero(value: Float): Float {
+    return if (value.isFinite()) value else 0f
+}
+
+/**
+ * Like [finiteLengthOrZero], but a negative [value] gives 0f as well, since a padding cannot be
+ * less than nothing.
+ */
+private fun nonNegativePaddingOrZero(value: Float): Float {
+    // The finite check comes first: coerceAtLeast alone would let NaN and infinity through.
+    return finiteLengthOrZero(value).coerceAtLeast(0f)
+}
